The webcam QR connecting screen can hang when a scan can't start a connection. A code that isn't a webcam code leaves an empty screen open. A scan with no scan bean or no server data, or an invite that throws, is only logged, so the screen sits on the connecting views with a listener registered and nothing pending. The null check on the scan bean also runs after the bean has already been used. Whenever no invite can go out, the screen should close, and it should not open the PC screen afterwards.

Today onCreate checks three things before connecting: whether the parsed code is a webcam code, whether settings allow webcam use, and whether capability 3 is on. The two refusal paths show an OK dialog whose callback calls finish, so they end cleanly. The first path only logs "onCreate is not webcam qr code" and returns. At that point initViews has not run and no helper is set, so the activity stays in front with nothing on it, and the user has to back out of a blank screen. The only thing that would close it is onResume, and only if the helper happens to report status 2.

createConnect has the second problem. It calls super.createConnect, which per its comment registers the listener, and then wraps everything in one try block. The first statement reads barcodeParser.getScanBean().getWsData(), and only after that does it test Objects.nonNull(barcodeParser.getScanBean()). So the null check can never do its job. A null bean throws inside the first line, and the catch logs "createConnect error!" and returns. A bean whose getWsData returns null fails one line later on setSource. inviteConnect itself throwing ends the same way. In all three cases the screen keeps showing the connecting views with a registered listener and no invite behind it. The comment in the catch says as much: exceptions are only logged.

Take a concrete case. Suppose a scan yields a webcam code, settings and capability pass, but getScanBean returns null. Under the present lines, getWsData is called on null, the NullPointerException is caught and logged, and the user waits forever. Under the new lines, a small reader first checks the bean with Objects.isNull and returns null. createConnect sees no server, marks the connect as aborted, logs a warning, and calls finish. Now suppose the bean exists but getWsData returns null. Today that is a NullPointerException on setSource with the same hang. Afterwards it takes the same abort path as a missing bean.

I split reading from inviting on purpose, instead of just swapping the two lines inside the existing try. Failing to read the code and failing to send the invite need different cleanup. When the server is missing, nothing has been sent to the helper, so there is nothing to cancel. When inviteConnect throws, the invite may have got part way, and the helper could be left thinking a connect is pending. In that case I call the activity's own cancelConnect, which already goes through the helper singleton with a null argument. It does not depend on the serviceHelper field. I wrap that call in its own try, so a failure while cancelling is logged and finish still runs. abortConnect takes a flag that says whether to cancel, so the read path and the invite path share one closing routine without one pretending to be the other.

For the non-webcam code, finish right after the warning is enough. No listener was registered and no helper was assigned, so onDestroy still skips unregistering, as the existing comment about the helper staying null describes.

There is a window to think about. finish does not destroy the activity at once, and the listener registered by super.createConnect probably stays live until onDestroy unregisters it. If a connect callback arrives in that gap after an invite failed part way, onConnect would call goToPcActivity(3) for a screen that has already given up. A boolean field, set inside abortConnect before anything else, closes that window. onConnect still calls super.onConnect and logs as before, then returns early with a warning when the flag is set. I deliberately do not use isFinishing for this guard. onResume can finish the screen when the helper reports status 2, and I don't want to change what a normal connect does in that case. The new flag only ever becomes true on the abort path.

I considered showing a dialog on these failures, as the refusal paths do. The only messages this screen uses are the admin-disable text and the capability tip, and both would mislead here. So closing the screen, with the reason in the log, is the honest outcome without new strings. The refusal paths and their order stay as they are. The settings check still runs before the capability check, and both still finish only from the OK callback.

Other things to keep in mind. The source value "2" set on the server is part of what the invite carries, so it stays exactly as it is. onResume is untouched. If it runs after an abort it may call finish a second time, which is harmless. The class header comment currently does not say that the screen closes when the code is not a webcam code or no invite can be sent. I extend it so it also says the screen closes when the code is not a webcam code or no invite can be sent, because otherwise it no longer describes the behaviour. Callers only start this activity with an intent, so nothing about how it is launched changes.

A test should pin down five cases. A non-webcam code leaves the activity finishing, with no helper assigned. A null scan bean, and a bean with null server data, each lead to finishing without inviteConnect being called and without cancelConnect being called. An invite that throws leads to cancelConnect(null) on the helper and then finishing. A connect callback delivered after that abort does not start the PC screen. The normal path should also be checked: a valid bean invites with source "2", and onConnect still opens the PC screen with service type 3 and finishes.

The log texts change slightly. The single "createConnect error!" message becomes separate messages for reading the code, for the invite, and for a failed cancel. That only affects diagnostics, not anything a caller or server relies on.

@@ -2,7 +2,9 @@
  * Screen for a webcam QR code. It checks the code kind, then refuses with a dialog and closes on
  * OK when settings disallow webcam use or capability 3 is off. Otherwise it registers with the
  * webcam helper and invites the scanned client. On success it opens PcActivity with service type 3
- * and closes, and onResume also closes the screen whenever the helper reports status 2.
+ * and closes, and onResume also closes the screen whenever the helper reports status 2. A code that
+ * is not a webcam code, or one from which no invite can be sent, closes the screen instead of
+ * leaving it waiting.
  */
 package com.motorola.mobiledesktop.scan;
 
@@ -22,6 +24,9 @@
 public class BarcodeWebcamConnectingActivity extends BaseBarcodeConnectingActivity {
     private static final String TAG = "BarcodeWebcamConnectingActivity";
     private SwitchDialogManager dialogManager;
+    // Set once no invite could be sent, so a late connect callback does not open PcActivity for a
+    // screen that has already given up.
+    private boolean connectAborted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
         dialogManager = new SwitchDialogManager();
         if (!barcodeParser.isWebcamBarcode()) {
             AppLog.warn(TAG, "onCreate is not webcam qr code");
+            // Nothing can be connected from this code, so close instead of leaving an empty screen.
+            finish();
             return;
         }
 
@@ -68,6 +75,10 @@
     public void onConnect(RemoteClient server) {
         super.onConnect(server);
         AppLog.debug(TAG, "onConnect");
+        if (connectAborted) {
+            AppLog.warn(TAG, "onConnect ignored, connect was aborted");
+            return;
+        }
         // Uses the same number as the capability check in onCreate.
         goToPcActivity(3);
         finish();
@@ -86,16 +97,50 @@
     protected void createConnect() {
         super.createConnect();
         AppLog.debug(TAG, "createConnect");
-        // Registers the listener in the base call first, then sends the invite.
+        // Registers the listener in the base call first, then sends the invite. A code without
+        // server data or a failed invite closes the screen instead of leaving it waiting.
+        RemoteClient server = readScannedServer();
+        if (Objects.isNull(server)) {
+            abortConnect("createConnect qr code has no webcam server", null, false);
+            return;
+        }
         try {
-            RemoteClient server = barcodeParser.getScanBean().getWsData();
-            if (Objects.nonNull(barcodeParser.getScanBean())) {
-                server.setSource("2");
-                WebcamServiceHelper.getInstance(getApplicationContext()).inviteConnect(server);
-            }
+            server.setSource("2");
+            WebcamServiceHelper.getInstance(getApplicationContext()).inviteConnect(server);
         } catch (Exception e) {
-            // Exceptions while reading the code or inviting are only logged.
-            AppLog.error(TAG, "createConnect error!", e);
+            abortConnect("createConnect invite error!", e, true);
         }
     }
+
+    // Reads the server from the scanned code, checking the scan bean before it is used.
+    private RemoteClient readScannedServer() {
+        try {
+            if (Objects.isNull(barcodeParser.getScanBean())) {
+                return null;
+            }
+            return barcodeParser.getScanBean().getWsData();
+        } catch (Exception e) {
+            AppLog.error(TAG, "createConnect read qr code error!", e);
+            return null;
+        }
+    }
+
+    // Closes the screen when no invite can be sent. An invite that failed part way is also
+    // cancelled, so the helper is not left with a pending connect.
+    private void abortConnect(String reason, Exception e, boolean cancelInvite) {
+        connectAborted = true;
+        if (e == null) {
+            AppLog.warn(TAG, reason);
+        } else {
+            AppLog.error(TAG, reason, e);
+        }
+        if (cancelInvite) {
+            try {
+                cancelConnect();
+            } catch (Exception cancelError) {
+                AppLog.error(TAG, "abortConnect cancel error!", cancelError);
+            }
+        }
+        finish();
+    }
 }
